Restarting the page while a request is still running leaves the list in a mess. If the user pulls to refresh, or a reload happens, while an earlier page or feed request is in flight, that earlier response still lands. It adds sections from the abandoned chain, moves the next page path, or shows an error or toast for a chain nobody is viewing. Triggering a fetch while one is running also requests the same path twice, so sections appear twice.

After a restart, only responses of the new chain should change the list. Only one request should run at a time.

Today every load goes through fetchData. It calls loadPageData with nextPath while a next page exists, or loadRecFeedListData for the first section that still reports more feed items. The callbacks of both repo calls act on whatever state the fragment holds when they fire. onPageDataLoaded appends to mListItems, calls fillRec to add sub-adapters and overwrites this.nextPath. onDataRectDataLoaded writes into the section it captured and calls adapter.notifyDataSetChanged. onDataLoadError may show the error view or a toast. None of these callbacks checks whether the request still belongs to the chain on screen.

The refresh listener and reload both restart the chain. The refresh listener clears adapter and mListItems, and both set nextPath back to pagePath and call fetchData again. Neither can stop a request that is already out. When that old request answers later, its result is handled as if it were current.

Take the first screen. initView sets nextPath to pagePath and initData calls fetchData, so request P is in flight. If the user pulls to refresh before it returns, the listener clears everything and fires P again. Both responses arrive. The first appends sections A and B and adds two sub-adapters. The second either appends A and B a second time, or, if the layout still reports Refreshing, clears mListItems and refills it while the adapter keeps the first set of sub-adapters. In the second case the drawn list no longer matches mListItems.

A load-more in progress is worse. Suppose nextPath is P2 and its request is running when the user refreshes, which starts P again. If P2 answers first, mListItems is empty at that moment. Page two's sections become the first ones shown, and nextPath becomes P3. Then P answers, page one is appended below page two, and nextPath is set back to P2, so page two is loaded and shown a second time on the next load-more. A stale feed-list response does less visible damage, because it writes into a section object that is no longer listed. It still calls updateRereshLayoutState and may finish the refresh gesture of the new chain early. A stale error is the same kind of problem: it shows a toast or the error view for a chain that has already been replaced.

A second weakness sits in fetchData itself. Nothing stops it from starting a request while another one is running. If load-more fires during the initial page load, both requests carry the same nextPath and the same page is appended twice. Both problems share one cause: responses are applied without knowing whether they still belong to the current state of the chain.

My fix gives the chain a generation number. I add an int field, chainGeneration, which every restart increments. loadPageData and loadRecFeedListData copy it into a final local before calling the repo. Each callback, in onError and in onLoaded, first compares that copy with the field and returns at once if they differ. A dropped response touches nothing: not mListItems, not nextPath, not the adapter, not the refresh layout, not the error view.

For the overlap case, I add a boolean requestInFlight. It is set just before the repo call and cleared in the current-generation branch of each callback. fetchData returns early while it is set. An early return there leaves a running load-more gesture in the Loading state. That is fine, because the in-flight response ends in updateRereshLayoutState, which finishes whichever gesture is running. I set the flag before calling the repo, not inside the callback, so it stays correct even if the repository probably answers synchronously from a cache.

Restarting now means three things happen together: the generation goes up, requestInFlight is cleared, and nextPath returns to pagePath. I put these in one small private method. The refresh listener and reload both call it in place of their bare nextPath = pagePath, so the two paths cannot drift apart. Clearing requestInFlight on restart is necessary. Otherwise the fetchData call right after the restart would see the abandoned request's flag and do nothing, since that request's callback is now dropped and will never clear the flag.

I considered comparing the response against the current nextPath or the section's feed path instead of a counter. That breaks when a restart requests the same path again, which is exactly the first example: both requests ask for P, so the path cannot tell them apart. I also considered cancelling the old call through the repository. repo.clean is the only teardown the fragment uses, it probably ends everything the repo holds, and it is reserved for onDestroy. The counter keeps the fix inside the fragment and does not depend on how the repository cancels.

initView still sets nextPath to pagePath directly. At that point the generation is zero and nothing is in flight, so the first request simply runs under generation zero. The early return in loadRecFeedListData for an empty feed path makes no request and does not touch the flag. The no-more-data branch at the end of fetchData is also unchanged. Responses of the current generation follow exactly the code they follow today, so the toasts, the empty view, and the order of sections within one chain stay the same. The only visible difference is that stale responses and duplicate fetches no longer do anything.

One edge: if the repository never called back for a request, fetchData would stay blocked until the next refresh or reload. Refresh and reload both restart the chain and clear the flag, so the user can always get out. Errors clear the flag too, so reload after an error view works as before.

Apart from the code, the class header comment and the comment over the refresh listener describe the restart. I extend both to say that responses of an abandoned chain are dropped and that only one request runs at a time.

A test should pin down several things with a repo whose callbacks are held back and released by hand. First, start P, refresh, release the new P and then the old P: mListItems should hold page one once, and nextPath should equal the new response's next. Second, hold P2, refresh, release P2 before P: page two's sections must not appear, and nextPath must come from P. Third, fail the old request after a refresh: no toast and no error view. Fourth, call fetchData twice while P is held: only one repo call should be made.

@@ -5,7 +5,9 @@
  * one vlayout sub-adapter per section. Once nextPath is empty, fetchData loads more feed items
  * into the first section that still reports more, until no section does. hasMoreData combines both
  * sources and drives whether load-more stays enabled. Refresh and reload reset nextPath to
- * pagePath to start the chain again.
+ * pagePath to start the chain again. Only one request runs at a time, and a response that
+ * arrives after the chain was restarted is dropped, so it can neither add sections of the old
+ * chain nor move nextPath.
  */
 package com.milevia.store;
 
@@ -78,6 +80,17 @@
      * are loaded instead.
      */
     private String nextPath = null;
+    /**
+     * Counts how often the page chain has been restarted. Each request remembers the value it
+     * started under, and a response whose value no longer matches belongs to an abandoned chain
+     * and is dropped without touching any state.
+     */
+    private int chainGeneration = 0;
+    /**
+     * True while a page or feed request of the current chain is in flight. fetchData starts no
+     * second request meanwhile, so the same nextPath or feed path is never requested twice.
+     */
+    private boolean requestInFlight = false;
     AppRepo repo;
 
     /**
@@ -92,7 +105,22 @@
         return f;
     }
 
+    /**
+     * Abandons every request still in flight and points the chain back at pagePath. Responses of
+     * the abandoned requests are dropped when they arrive.
+     */
+    private void restartChain() {
+        chainGeneration++;
+        requestInFlight = false;
+        nextPath = pagePath;
+    }
+
     private void fetchData() {
+        if (requestInFlight) {
+            // A request of the current chain is still running. Its response settles the refresh
+            // and load-more state, so this call only waits for it.
+            return;
+        }
         // This loads nextPath when it is non-empty, else the first section that still reports
         // more feed items. Otherwise load-more is switched off.
         if (!TextUtils.isEmpty(nextPath)) {
@@ -187,14 +215,26 @@
         // The full loading view appears only when nothing is on screen yet, so later pages do not
         // cover the existing list.
         setLoadViewEnable(mListItems.isEmpty(), false);
+        // The generation is taken when the request starts. A restart in the meantime bumps
+        // chainGeneration, and the response is then dropped.
+        final int generation = chainGeneration;
+        requestInFlight = true;
         repo.xPage(url, new BaseRepository.CommonCallback<XRecPage>() {
             @Override
             public void onError(ThrowableWithReqId requestError) {
+                if (generation != chainGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 onDataLoadError();
             }
 
             @Override
             public void onLoaded(XRecPage result) {
+                if (generation != chainGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 if (result != null) {
                     List<XRecData> data = filter(result);
                     onPageDataLoaded(data, result.getNext());
@@ -218,14 +258,26 @@
             return;
         }
         setLoadViewEnable(mListItems.isEmpty(), false);
+        // A section of an abandoned chain is no longer listed, so its late feed response is
+        // dropped instead of finishing the gestures of the new chain.
+        final int generation = chainGeneration;
+        requestInFlight = true;
         repo.xNodePage(itemData.getFeedContentsPath(), new BaseRepository.CommonCallback<XNodePage>() {
             @Override
             public void onError(ThrowableWithReqId requestError) {
+                if (generation != chainGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 onDataLoadError();
             }
 
             @Override
             public void onLoaded(XNodePage nodes) {
+                if (generation != chainGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 if (nodes != null) {
                     onDataRectDataLoaded(itemData, nodes.getData(), nodes.getNext());
                 } else {
@@ -365,9 +417,9 @@
         adapter = new DelegateAdapter(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Refresh drops all sections and sub-adapters and resets nextPath to pagePath before
-        // fetching again. setNoMoreData(true) is later overridden when updateRereshLayoutState
-        // re-enables load-more from hasMoreData.
+        // Refresh drops all sections and sub-adapters and restarts the chain at pagePath before
+        // fetching again, so responses of requests still in flight are dropped. setNoMoreData(true)
+        // is later overridden when updateRereshLayoutState re-enables load-more from hasMoreData.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             setLoadViewEnable(true, false);
             refreshLayout.finishRefresh();
@@ -376,7 +428,7 @@
             mListItems.clear();
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            nextPath = pagePath;
+            restartChain();
             fetchData();
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -427,7 +479,8 @@
     @Override
     public void reload() {
         setErrorViewEnable(false, false);
-        nextPath = pagePath;
+        // Like refresh, reload abandons any request still in flight before starting over.
+        restartChain();
         fetchData();
     }
 
